The exercise countdown does not respect the screen being hidden. If someone presses Home or takes a call in the middle of an exercise, only the animation stops; the seconds keep running and the step can finish while nobody is looking at it. On return the animation also starts moving even when the exercise was paused, so it looks as if it is running when it is not. Hiding the screen should hold the countdown, and returning should carry on from the same remaining time. An exercise the user paused should stay fully paused, animation included, until they press continue.

The onStart and onStop methods here only know about the animation. onStop calls gifImageView.stopAnimation() and does nothing to the countdown, while onStart calls gifImageView.startAnimation() unconditionally. The comment in onStart even says that this happens whatever the value of isPaused. So the two things the user sees as one exercise, the moving figure and the falling seconds, come apart as soon as the activity leaves the foreground.

The countdown checks only two flags. In the timer built by the continue button, onTick cancels itself when isPaused or isCanceled is set, and onFinish returns early on the same condition. Neither flag is touched by onStop, so a timer that was running when the user pressed Home keeps ticking, reaches onFinish and calls onCountdownFinish for a hidden screen. By its name that method ends the step, and it probably moves the class on to the next screen, which is the worst part: the user comes back to find the exercise gone.

Take a duration of 25 and a user who leaves with 12300 ms remaining. The label reads 12 and the bar is at 12300 / 250, which is 49. Today, if they stay away for 15 seconds, the countdown runs out after about 12.3 of them and onCountdownFinish is called in their absence. With the new behaviour onStop cancels the timer, timeRemaining stays at 12300, and on return a new timer starts from that value, so the label shows 12 and the bar sits at about 49 again.

The second example is the paused one. The user pauses with 8000 ms left, switches to another app and returns. Today onStart sets the animation going although isPaused is still true and no countdown is running. With the animation placed behind the isPaused check, the figure stays still, timeRemaining stays at 8000, and the continue button remains the one way to set both going again.

The smallest alternative is to set isPaused in onStop and let the user press continue after every interruption. I decide against it because that flag would then mean two different things: the user asked for a pause, or the system happened to hide the screen. Somebody who never paused would come back to a frozen exercise and have to work out why. Keeping isPaused for deliberate pauses lets onStart decide correctly from that one flag: if it is false, carry on; if it is true, leave everything still.

Carrying on from onStart means a timer has to be started from a third situation, besides first opening the screen and pressing continue. At present each of those two builds its own timer, and the continue listener holds a full copy of the tick and finish logic. A third copy would be a poor way to fix a bug about states drifting apart. I therefore put the timer into one private method, startCountdown, which always counts from timeRemaining, and have both onStart and the continue listener call it.

That changes what onCreate is responsible for. It no longer starts the timer itself; it sets timeRemaining to durationInMilliseconds and leaves the start to onStart, which the platform runs after onCreate. If onCreate went on starting one as well, the first launch would create a timer only to replace it immediately. It also matters that timeRemaining holds the full length before any tick has happened, since the first startCountdown now reads it.

startCountdown cancels any earlier timer before it creates a new one, just as the continue listener does now, so two of them cannot run side by side. In onStop I cancel directly rather than wait for a flag to be noticed at the next tick, because no flag describes this state. The null check around that cancel follows the form already used in the continue listener. Cancelling a timer that has already stopped itself after a pause should be harmless; the CountDownTimer here is probably the project's own helper class, so that is worth confirming.

The precision is the same as for a manual pause. timeRemaining is written on each tick, and ticks come every 100 ms, so an interruption can give back up to roughly a tenth of a second. For an exercise timer that does not matter. If the screen is hidden just before the end, say with 60 ms left, returning starts a 60 ms countdown which then finishes normally in front of the user, and that is a better result than finishing out of sight.

Two consequences deserve to be stated. Locking the device normally stops the activity too, so the countdown will now hold while the screen is off; if anyone relies on the cues with the screen dark, they will notice. I think this still follows from the goal, but it should be checked whether the layout keeps the screen on. The other is that a partial overlay, which pauses the activity without stopping it, leaves the countdown running, because the exercise is still visible then.

This does not attempt to survive the activity being destroyed in the background. A recreated activity goes through onCreate, sets timeRemaining to the full length and begins the exercise again. Persisting the remaining time would be a separate decision. The comments that describe who restarts the countdown do need to change, since timeRemaining now feeds onStart as well as the continue button.

A test should drive the lifecycle with a controlled clock. It should stop the activity partway, advance well past the remaining time, and assert that onCountdownFinish has had no effect; then start it again and check that the label resumes from the held value. A second case should pause first, stop and start, and assert that neither the animation nor the countdown moves until continue is pressed. A third should confirm that a plain first launch starts exactly one countdown at the full duration.

@@ -4,8 +4,9 @@
  * next pause screen. The countdown runs on a CountDownTimer that ticks every 100 ms and reads the
  * shared flags isPaused and isCanceled on each tick, so every button only sets those flags instead
  * of stopping the timer directly. While running, the timer stores its last remaining time in
- * timeRemaining, and the continue button starts a new timer from that value. Spoken cues go
- * through TTSManager and a whistle through SoundPool, each depending on the "voz" and "pito"
+ * timeRemaining, and the continue button starts a new timer from that value. Hiding the screen
+ * stops the timer, and showing it again resumes from the same value unless the user had paused.
+ * Spoken cues go through TTSManager and a whistle through SoundPool, each depending on the "voz" and "pito"
  * preferences. A bottom ad banner is loaded once and then follows the activity's resume, pause and
  * destroy calls.
  */
@@ -79,8 +80,8 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Last remaining milliseconds seen by a running tick; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left: the full duration at first, then the value seen by the last running
+     * tick. Every countdown starts from it, whether from onStart or the continue button.
      */
     private long timeRemaining = 0;
 
@@ -189,36 +190,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remaining time instead of the full duration, with the
-                // same 100 ms tick and the same pause and cancel checks as the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Si pulso botón "pausa", cancela animación y cuenta atrás
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Seguimos con la cuenta atrás
-                            // Update the TextView with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the ProgressBar progress based on the remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Same mapping as the first timer, so the bar continues from where it
-                            // stopped.
-                            progressBar.setProgress(progress);
-                            // Guarda el tiempo restante cuando se cancela el contador
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Acciones cuando finaliza la cuenta atrás
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continues from the saved remaining time instead of the full duration.
+                startCountdown();
                 // The voice preference defaults to true when it was never stored.
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuar = getResources().getString(R.string.sn_weiter);
@@ -343,8 +316,20 @@
         long durationInMilliseconds = duration * 1000;
 
 
+        // Only the starting value is set here; onStart runs next and starts the countdown.
+        timeRemaining = durationInMilliseconds;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, replacing any earlier timer. Called when the screen
+     * becomes visible and by the continue button.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Start the countdown timer
-        countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             // Each tick either cancels a paused or cancelled timer or updates the label, the bar
             // and timeRemaining.
             public void onTick(long millisUntilFinished) {
@@ -379,16 +364,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, whatever the value of
-        // isPaused; the countdown itself still waits for the continue button.
-        gifImageView.startAnimation();
+        // Starts the GIF and the countdown together, on first launch and whenever the activity
+        // becomes visible again. If the user had paused, both wait for the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the activity is hidden.
+        // Stops the GIF and the countdown while the activity is hidden. isPaused is left alone,
+        // so onStart can tell a pause by the user from a hidden screen.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     //Huboton Back Click
